The daylight-saving test for the plans list checks only one direction of the clock change. In both of its cases the shift makes the span between two local midnights an hour shorter than whole days, which catches code that drops part of a day. Nothing covers daylight saving ending, where the span is an hour longer, so code that rounds a part day up would still pass. The test also never checks that its time zone really changes between the dates it compares. The week and day counts should be pinned in both directions, with the test premise verified.

The test countsWeeksAndDaysAcrossDaylightSaving swaps the default zone twice through daylightSaving and reads the plan row's second text. First it calls daylightSaving(-3, 100), creates "Started" at day(-7) and expects "Week 2 of 3". Then it calls daylightSaving(3, -3), creates "Later" at day(10) and expects the "Starts on …, in 10 days. 3 weeks long" text. The zone from daylightSaving has a raw offset of zero and an hour of saving, and day() gives local midnight in whatever zone is current.

Working through the first case: day(-7) is in standard time (offset 0) and today is in saving time (offset +1). Today's local midnight is therefore 23:00 UTC of the day before. The span from the plan's start to today is 7 days minus one hour. The second case has the same shape: today is standard and day +10 is in saving time, so the span is 10 days minus one hour. Both cases shorten the span.

That direction catches an implementation that divides the millisecond difference by a day and truncates. It gives 6 days and Week 1, or 9 days. It does not catch one that rounds up. Ceiling 6.96 days gives 7, which is Week 2. Ceiling 9.96 gives 10. Both are right. Such code would only fail when the span is an hour longer, that is, when daylight saving ends between the two dates. The test name promises correct counting across daylight saving in general, and the class header says the zone is swapped with saving in mind. Yet the fall-back half is simply absent. That is the gap I want to close.

I want a second test for the ending direction rather than more steps in the existing one, so each test reads as one story with its own first start through plans(true). For the week count I call daylightSaving(-100, -3), so saving runs from 100 days ago until 3 days ago. Then I place the plan start at day(-13), not day(-7). At 13 days the span becomes 13 days plus one hour. Truncation gives 13, which is week 13/7 + 1 = 2, correct. Rounding up gives 14, which is Week 3 and wrong. At day(-7) the longer span would round up to 8, which is still Week 2, so it would not catch anything. The existing case shows that 7 days reads as Week 2, so 13 days must read "Week 2 of 3" too.

For the day count I call daylightSaving(-3, 3). Saving began 3 days ago and ends in 3 days, so today is an hour ahead and day +10 is back in standard time. The span is 10 days plus one hour. Correct code says "in 10 days". Rounding up would say 11. The expected text is built the same way as in the existing test, with DateFormat.format("dd MMM", day(10)).

The second weakness is that the test never checks its own premise. daylightSaving computes the rule days with Calendar.getInstance() in the zone that is current at the time of the call. It then switches to a zone whose "today" can be a different date when the wall clock is near midnight. The rules also fold across the year end when the start month and day come later than the end. If any of that put the transition outside the window, the count assertions would still pass trivially. They would no longer test anything about daylight saving. So before each plan I assert, with TimeZone.inDaylightTime, which side of the change the plan date and today fall on. A small helper, saving(fromToday), returns whether the default zone keeps daylight saving at day(fromToday). It builds on day(), so it follows the zone that is current at the call, just as the plan dates do.

I checked that these premises hold in the awkward cases. With (-3, 100) on 2 January, the rule runs from 30 December to 12 April. The start is later than the end, so saving holds from 1 January to 12 April and from 30 December on. Day -7 (26 December of the previous year) is standard and today is saving. With (-100, -3) on 2 January, the rule runs from 24 September to 30 December within a year. Day -13 (20 December) is saving and 2 January is not. With (-3, 3) on 30 December, the rule is 27 December to 2 January, which folds. Today is saving and 9 January is standard. If the new zone's today sits one date off from the zone used to compute the rules, each transition moves by a day. It stays at 2 to 4 days from today, still well between the compared dates. The transitions fall at 01:00 on days at least two days from any checked date, so the midnight checks never land on a switch.

I add the premise checks to the existing test as well, for the same reason. After daylightSaving(-3, 100), day -7 must be outside saving and today inside it. After daylightSaving(3, -3), today must be outside and day +10 inside. These only add assertions. Every count the test already checks stays as it is.

Plan names can stay "Started" and "Later" in the new test. Each test starts from an empty database. The groupsPlansByStatusAndOpensOne counts of "(1)" per group would not hold otherwise. Within the new test the two names differ, so find() locates each one by its first text.

Some comments become false and need mending. The class header says one test swaps the zone, and that becomes two. The ZONE javadoc speaks of the zone "set in one test" not carrying over, and that now applies to whichever test sets it. The daylightSaving helper itself stays as it is. The new cases only call it with other day offsets. Its own comment already explains how a start later than the end folds the saving period across the year end.

tearDown needs no change. It already restores ZONE after every test, so the new test's zone does not leak into the others. I put the new test right after the existing daylight-saving test and the helper next to day(). Both lean on the same midnight logic.

In sum, an implementation that counts days with a ceiling now fails on "Week 3 of 3" or "in 11 days". One that truncates still fails on the existing case. A silently misplaced transition now fails on the inDaylightTime premises instead of letting the count checks pass for the wrong reason.

@@ -4,8 +4,9 @@
  * summary report. Each test builds plans with plan(), which calls
  * TrainingProgramService.createWithTransaction on a user template made in setUp after the blank
  * template is bought. It then opens TrainingProgramActivity and drives its ExpandableListView
- * through adapter-built views. Dates are local midnights in the default time zone, which one test
- * swaps for a SimpleTimeZone with daylight saving. tearDown restores the zone saved at class load
+ * through adapter-built views. Dates are local midnights in the default time zone, which two tests
+ * swap for a SimpleTimeZone whose daylight saving starts or ends between the dates they compare.
+ * tearDown restores the zone saved at class load
  * and resets billing.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
@@ -69,8 +70,8 @@
 public class PlansTest {
 
     /**
-     * The zone in force when the class loads. tearDown puts it back, so the daylight-saving zone
-     * set in one test does not carry into the others.
+     * The zone in force when the class loads. tearDown puts it back, so a daylight-saving zone
+     * set in a test does not carry into the others.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -136,6 +137,9 @@
         // Daylight saving began 3 days ago and runs 100 days on, so the clock shifts between the
         // plan's start 7 days ago and today. The count must still read Week 2 of 3.
         daylightSaving(-3, 100);
+        // The zone really shifts between the plan's start and today.
+        assertFalse(saving(-7));
+        assertTrue(saving(0));
         plan("Started", StartEndEnum.START, day(-7));
         assertEquals("Week 2 of 3", App.texts(find(list(plans(true)), "Started")).get(1));
 
@@ -143,6 +147,31 @@
         // before the plan starts. The count must still say 10 days. plans(false) skips the terms
         // step the first start in this test went through.
         daylightSaving(3, -3);
+        assertFalse(saving(0));
+        assertTrue(saving(10));
+        plan("Later", StartEndEnum.START, day(10));
+        String starts = "Starts on " + DateFormat.format("dd MMM", day(10)) + ", in 10 days. 3 weeks long";
+        assertEquals(starts, App.texts(find(list(plans(false)), "Later")).get(1));
+    }
+
+    /** Week and day counts are calendar days, also when daylight saving ends in between. */
+    @Test
+    public void countsWeeksAndDaysWhenDaylightSavingEnds() {
+        // Daylight saving ran from 100 days ago until 3 days ago, so the plan's start 13 days ago
+        // is an hour ahead of today and the span is 13 days and one hour. Counting the extra hour
+        // as a whole day would give 14 days and Week 3. The count must read Week 2 of 3.
+        daylightSaving(-100, -3);
+        assertTrue(saving(-13));
+        assertFalse(saving(0));
+        plan("Started", StartEndEnum.START, day(-13));
+        assertEquals("Week 2 of 3", App.texts(find(list(plans(true)), "Started")).get(1));
+
+        // Daylight saving began 3 days ago and ends in 3 days, inside the 10 days before the plan
+        // starts, so the span is 10 days and one hour. The count must still say 10 days, not 11.
+        // plans(false) skips the terms step the first start in this test went through.
+        daylightSaving(-3, 3);
+        assertTrue(saving(0));
+        assertFalse(saving(10));
         plan("Later", StartEndEnum.START, day(10));
         String starts = "Starts on " + DateFormat.format("dd MMM", day(10)) + ", in 10 days. 3 weeks long";
         assertEquals(starts, App.texts(find(list(plans(false)), "Later")).get(1));
@@ -407,6 +436,14 @@
         return date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Whether the default zone keeps daylight saving at midnight fromToday days after today, so a
+     * test can check its zone really changes between the dates it compares.
+     */
+    private static boolean saving(int fromToday) {
+        return TimeZone.getDefault().inDaylightTime(day(fromToday));
+    }
+
     private static Date date(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         // clear() drops the time fields, so the result is local midnight and two calls for the
